If schema loading calls back into AppModule before the daylight-areas table has been read, getInstance silently returns null, which looks like a schema that is really absent. Such a premature call should fail at once with a clear error; every other call should behave as it does today.

getInstance returns daylightAreasTable with no check. That field is filled partway through the static block, after the gateways, groups and zones getters have run. While class initialisation is in progress, the same thread can re-enter the class without blocking, so a DatabaseSchema13 getter that calls back into getInstance too early gets the field's default value, null. The null then travels into whatever that getter is building, and the failure surfaces far from its cause. Whether any getter does this today still has to be checked; probably none does, but nothing in the code enforces it.

A plain null test in getInstance would be the shortest fix, but it mixes up two cases. The field is documented as holding whatever DatabaseSchema13.getDaylightAreasTable returned, so null can also be a legitimate stored result, and callers get that null today. I therefore record separately that the read has happened, in a static final boolean set directly after the assignment. It has no initialiser at its declaration, so it is not a compile-time constant and an early reader really sees false. Asking DatabaseSchema13 again from getInstance is worse, because a getter that calls back could recurse without end.

Setting the flag right after the daylight-areas read, and not at the end of the block, matters. If getZonesTable calls back, it gets null under the present code and an IllegalStateException under the new code. If getSolnoTixToLightTable calls back, the schema is already stored, and it gets that object both before and after. If getDaylightAreasTable itself returns null, a later getInstance call still returns null.

The visible consequence is that a premature call, unless the getter catches the exception, makes class initialisation fail instead of finishing with a null baked in somewhere. That is the intent. The method's comment has to mention the exception. A test should pin down the early callback, the callback just after the read, and the stored null, each with a fresh class loader since initialisation runs once per loader.

@@ -69,6 +69,11 @@
     private static final ViewSchema solnoTixAttachedToAccountView;
     private static final ViewSchema gatewaysWithTypeView;
     private static final ViewSchema sensorsWithTypeView;
+    /**
+     * False until the static block has stored daylightAreasTable, then true for good. It tells a
+     * schema that has not been read yet from one that was read as null.
+     */
+    private static final boolean daylightAreasRead;
 
     static {
         // Runs once, on first use of the class, after INSTANCE exists. Each getter is called
@@ -82,6 +87,7 @@
         groupsTable = DatabaseSchema13.getGroupsTable();
         zonesTable = DatabaseSchema13.getZonesTable();
         daylightAreasTable = DatabaseSchema13.getDaylightAreasTable();
+        daylightAreasRead = true;
         solnoTixToLightTable = DatabaseSchema13.getSolnoTixToLightTable();
         solnoTixToSensorTable = DatabaseSchema13.getSolnoTixToSensorTable();
         energyReportsTable = DatabaseSchema13.getEnergyReportsTable();
@@ -131,9 +137,16 @@
     /**
      * Returns the daylight-areas schema cached at class init, which is whatever
      * DatabaseSchema13.getDaylightAreasTable returned; the field is static, so every call on any
-     * receiver yields the same object.
+     * receiver yields the same object once it has been read.
+     *
+     * @throws IllegalStateException if a DatabaseSchema13 getter calls back into this method
+     *         during class initialisation, before the daylight-areas schema has been read
      */
     public final TableSchema getInstance() {
+        if (!daylightAreasRead) {
+            throw new IllegalStateException(
+                    "Daylight-areas schema requested before AppModule has read it");
+        }
         return daylightAreasTable;
     }
 }
